The about screen's version line fails quietly when something goes wrong. If the package lookup fails, the error only goes to printStackTrace and the version view keeps whatever placeholder text the layout has. If the lookup works but the manifest has no version name, the screen shows the app name followed by "vnull". A failure inside the package manager service itself is not caught, so it crashes the screen. The version line should always show something readable, and every failure should be logged under a tag so it can be found. The versionCode and versionName fields must keep their current values.

Today onCreate reads the version inline. It calls getPackageManager().getPackageInfo with the app's own package name, copies versionCode and versionName into the fields, and sets versionView to the app name, then "v", then versionName. The only catch is for PackageManager.NameNotFoundException, and all it does is call e.printStackTrace(). The existing comment says so: versionCode stays 0, versionName stays null, and the version view keeps its layout text. I see three weaknesses in that code.

First, the failure branch leaves the view showing layout text that was never meant to be a version. The user cannot tell that the lookup failed. The only trace is a stack dump on stderr with no log tag, which is easy to miss in logcat.

Second, the success branch assumes versionName is set. PackageInfo.versionName is null when the manifest has no android:versionName. String concatenation then turns null into the text "null", so the screen shows the app name followed by "vnull". Nothing throws, so the catch never runs and the problem goes unnoticed.

Third, only NameNotFoundException is caught. Calls into the package manager are binder calls, and they can fail with a RuntimeException when the system service has died or the transaction fails. Today that would crash the whole about screen over a purely informational line.

I will move the version handling into a private method that onCreate calls at the same point. Keeping it inline with three outcomes would bury the listener setup, which is the rest of the method's job. In the new method, the try block covers only the getPackageManager and getPackageInfo calls. The old block also wrapped the setText. I do not want a later UI problem to be reported as a failed package lookup.

Each failure path writes a Log.e under a TAG constant and sets the view to the app name, a space, and a fixed "版本未知" text. The existing Chinese dialog strings in this file show that hard-coded Chinese user text fits its style. I am not adding a string resource because I cannot confirm the resource files in this change. The NameNotFoundException message includes the package name, since that is the one useful fact in that failure.

For an empty or null versionName, I log a warning and show the same unknown-version text with versionCode in parentheses. That keeps some real build information on screen without inventing a version string. I use TextUtils.isEmpty so that an empty string gets the same treatment as null. I considered showing "v" plus versionCode. I rejected it because a code like 12 would look like a release called v12, which is misleading.

What must not change is the state other code may read. versionCode and versionName are package-private fields on the activity. The listeners built with this activity, such as the check-update listener, may probably read them, so their values must match today's. On a lookup failure I return before assigning, so they stay 0 and null, as the existing comment promises. On success both are assigned exactly as before, including a null versionName. I only change what is displayed. The getPackageInfo flag stays 1, and the normal display format stays the app name, "v", and versionName, so the existing comment about "v2.1" still holds. I carry that comment over unchanged. I also update the file header comment so it mentions the fallback and the logging.

Examples, writing A for the app_name string. With versionName "2.1" the display is "Av2.1" both now and after the change. With versionName null and versionCode 12, today the display is "Avnull". Afterwards it is "A 版本未知(12)" with a warning in the log, and versionName is still null. With NameNotFoundException, today the layout text stays and a bare stack trace is printed. Afterwards the display is "A 版本未知", Log.e records the package name and the exception, and the fields remain 0 and null. With a RuntimeException from the package manager, today the activity crashes in onCreate. Afterwards the result matches the not-found case, with a different log message.

Catching RuntimeException is broad. It sits only around the single binder call, though, so it cannot hide mistakes in the rest of onCreate. Nothing else in the activity depends on how the version is read, so the listener setup and its order stay as they are.

A test should mock the PackageManager and pin down four cases. A normal versionName gives "Av2.1". A null versionName gives the unknown text with the code in parentheses and leaves the field null. NameNotFoundException gives the unknown text with versionCode 0 and versionName null. A RuntimeException from getPackageInfo does not crash the activity and gives the same text as the not-found case.

@@ -1,6 +1,8 @@
 /*
  * Settings-style about screen that shows the app name with its version and gives each button its
- * click listener. The version is read once from the package manager in onCreate. The logout button
+ * click listener. The version is read once from the package manager in onCreate; if the lookup
+ * fails or the manifest declares no version name, a readable fallback is shown instead and the
+ * cause is logged. The logout button
  * opens a yes/no confirmation built from a dialog builder that is also set up in onCreate.
  */
 package com.jaltanex.qd.ui;
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
  * 关于我们，类似系统设置
  */
 public class AboutUsActivity extends BaseActivity {
+
+	private static final String TAG = "AboutUsActivity";
+	/* 无法读取版本信息时显示 */
+	private static final String VERSION_UNKNOWN = "版本未知";
 
 	int versionCode;
 	String versionName;
@@ -54,21 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 
-		try {
-			PackageManager pm = activity.getPackageManager();
-			// Only versionCode and versionName are taken from the returned package info.
-			PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 1);
-			versionCode = pi.versionCode;
-			versionName = pi.versionName;
-			// The app name and version are joined with a "v", so versionName "2.1" appears as the
-			// app name followed by "v2.1".
-			versionView.setText(getString(R.string.app_name) + "v" + versionName);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the lookup fails, versionCode stays 0, versionName stays null and the version
-			// view keeps its layout text.
-			e.printStackTrace();
-		}
+		showVersion();
 
 		actionBar = new CustomActionBarHelper(this);
 		actionBar.setLeftAsBackMode(new AboutUsBackClickListener(this));
@@ -95,4 +89,40 @@
 
 	}
 
+	/**
+	 * 读取并显示版本信息。读取失败时记录原因，并显示“版本未知”，而不是保留布局中的文字。
+	 */
+	private void showVersion() {
+		String appName = getString(R.string.app_name);
+		PackageInfo pi;
+		try {
+			PackageManager pm = activity.getPackageManager();
+			// Only versionCode and versionName are taken from the returned package info.
+			pi = pm.getPackageInfo(activity.getPackageName(), 1);
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the lookup fails, versionCode stays 0 and versionName stays null.
+			Log.e(TAG, "Cannot read version: package " + activity.getPackageName()
+					+ " not found", e);
+			versionView.setText(appName + " " + VERSION_UNKNOWN);
+			return;
+		} catch (RuntimeException e) {
+			// The package manager service itself can fail; treat it like a failed lookup
+			// instead of crashing the about screen.
+			Log.e(TAG, "Cannot read version: package manager call failed", e);
+			versionView.setText(appName + " " + VERSION_UNKNOWN);
+			return;
+		}
+		versionCode = pi.versionCode;
+		versionName = pi.versionName;
+		if (TextUtils.isEmpty(versionName)) {
+			// No versionName in the manifest: show the code instead of "vnull".
+			Log.w(TAG, "versionName is empty, showing versionCode " + versionCode);
+			versionView.setText(appName + " " + VERSION_UNKNOWN + "(" + versionCode + ")");
+			return;
+		}
+		// The app name and version are joined with a "v", so versionName "2.1" appears as the
+		// app name followed by "v2.1".
+		versionView.setText(appName + "v" + versionName);
+	}
+
 }
